When a page's shared objects are matched against the shared hint, an object the hint does not know is silently dropped. The page's hint data is then incomplete and nothing on the page section says so. Callers should be able to ask a page section which of its shared objects had no index after assignment. The indices reported today must stay the same, and the first page should report none.

assignIndices asks sharedHint.indexOf for every entry in sharedObjects and keeps the result only when it is not -1. There is no other branch, so an object with no index leaves no trace. Whoever reads sharedIndices afterwards gets a collection that looks complete whether or not something fell out. In a linearized file those indices probably tell a viewer which shared objects to fetch for a page, so an omission deserves to be discoverable.

The loop is the one spot where both the object and the failed lookup are at hand, so I record the misses there, in a collection of PdfObject, and expose it through getUnindexedObjects. Throwing on -1 would be stricter, but it would turn documents that are written today into failures, and I can't tell from this code that a miss is always an error. A bare count would be smaller, yet it would not say which object is affected, and that is the first thing anyone checking the hint wants to know. Comparing the sizes of sharedObjects and sharedIndices from outside is no substitute either: the indices go through a set, so two objects with the same index also make the sizes differ.

Take a page with index 3 whose shared objects A, B and C give 4, -1 and 4. Under the present lines sharedIndices becomes a list holding just 4, and B is gone without notice. Under the new lines sharedIndices still holds just 4, and getUnindexedObjects returns a collection holding B. If B gives 7 instead, the indices are 4 and 7 and the new collection is empty.

The page with index 1 needs care. The method returns before any lookup, so nothing is known about its objects. The new field starts empty, as sharedIndices does, so that page reports an empty collection and not null. Empty there means that nothing was looked up, not that everything was found, and the Javadoc has to say so. On other pages I build the misses in a local list and store it at the end beside sharedIndices, so a second call replaces the earlier result and does not append to it. The -1 test and the way the indices are gathered stay as they are, which leaves the contents and order of sharedIndices alone.

Nothing has to change for existing callers, and whether the writer should react to a non-empty result can be decided separately. A test should pin down the mixed case above for both collections, a page where every object has an index, a page with index 1, and two successive calls with different hints where only the second call's misses remain.

@@ -30,6 +30,12 @@
      * instead of null.
      */
     private Collection<Integer> sharedIndices = new LinkedList<>();
+
+    /**
+     * Shared objects for which the shared hint had no index. Starts empty for the same reason as
+     * the shared indices.
+     */
+    private Collection<PdfObject> unindexedObjects = new ArrayList<>();
 
     private int startOffset;
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Collect the indices of the shared objects of this page
+     * Collect the indices of the shared objects of this page. Shared objects without an index are
+     * kept apart, see {@link #getUnindexedObjects()}.
      *
      * @param sharedHint index mapping
      */
@@ -81,15 +88,32 @@
             return;
         }
         Set<Integer> indices = new HashSet<>();
+        Collection<PdfObject> unindexed = new ArrayList<>();
         for( PdfObject object : sharedObjects ) {
             int index = sharedHint.indexOf( object );
             if( index != -1 ) {
                 indices.add( index );
+            } else {
+                unindexed.add( object );
             }
         }
         // Going through the set drops duplicate indices; the order follows the hash set's
         // iteration, not the order of the objects.
         sharedIndices = new ArrayList<>( indices );
+        unindexedObjects = unindexed;
+    }
+
+    /**
+     * Get the shared objects of this page that the shared hint did not know in the last call of
+     * {@link #assignIndices(SharedHint)}. They are not represented in the shared indices.
+     * <p>
+     * For the page with the index 1 no index is looked up, so the result is empty there without
+     * saying anything about its objects.
+     *
+     * @return the shared objects without an index, empty if there are none
+     */
+    public Collection<PdfObject> getUnindexedObjects() {
+        return unindexedObjects;
     }
 
     public PdfPage getPage() {
